When a child's detail response leaves out a section, such as notes or sunscreens, or sends it as JSON null, the matching list getter returns null. A JSON null inside an array likewise reaches callers as a null element. Either way, a screen that simply walks a section can crash on a child with little recorded that day.

Every list getter should always return a list: empty when the section is absent, and without null entries otherwise. Lists that arrive complete should be returned as now, and the single objects may still be null.

The list getters here are plain field reads, and the comment above the fields already admits the consequence: nothing has an initializer, so a key missing from the response leaves its list null. That is an ordinary response for this entity, since a child may well have no nappy changes or sunscreen reports on a given day and the server may omit the key. The getter then passes the null straight to whoever asked, and any caller that loops over the result without a check fails.

There is a second, quieter form of the same problem. Gson keeps a JSON null inside an array as a null element of the decoded list. So a list can be present and still contain something that breaks on the first property access. Guarding only against a missing list would leave that case open, and a caller who has been told the getter is safe would be less likely to look for it. I want both handled by one rule: what a list getter returns is a list of real entries.

The obvious alternative is to give each field an empty list as its initial value. That covers a missing key, because the constructor runs before Gson fills in the fields, but not a key sent explicitly as null, because Gson then writes null over the initial value. It also does nothing about null elements. Applying the rule when the list is read covers all three cases, and it leaves the decoded fields exactly as they arrived, so writing the entity back out through Gson yields the same sections as before.

Two examples show the difference. If the response has no notes, getNotes returns null today, and calling size on it throws a NullPointerException; with the change it returns a list of size 0 and a loop does nothing. If notes arrives as a report, a null and another report, getNotes today returns three elements with null at index 1; with the change it returns two elements, the first and second reports in their original order.

A complete list should not pay for this with a changed identity. When there is no null among the entries, I return the very list Gson built, so a caller that sorts it or adds to it in place still affects what the next call sees. An empty array from the server takes the same route. Only a missing list or one with null entries leads to a new list, and that one is built on each call, so additions to it are not remembered. I use an ordinary ArrayList there and not an immutable empty list, so a caller that adds to its result does not meet an UnsupportedOperationException.

The visible cost is that callers can no longer tell an absent section from an empty one through these getters. Code that hides a panel on null alone would now have to look at isEmpty, and any such check still has to be looked for. Positions also shift when a null entry is dropped, which matters to code that reads parents by index, though there the index would have pointed at nothing useful.

The single objects are a different matter. An empty child or menu would claim data that was never sent, so getChild and getMenu keep returning null when there is nothing. The deserializer reads the daily information and sets it back, and neither of those two methods changes, so it gets what it gets today. The comment about null fields needs to say that the getters now cover for the lists but not for the objects.

A test should decode small JSON bodies with Gson and check each of the eight list getters for a missing key, an explicit null and an array with a null among its entries. It should also pin that a complete list comes back as the same instance on two calls, and that child stays null when absent. Covering all eight is worthwhile, because the likeliest mistake is one getter that skips the shared rule.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildDetailV2Entity extends BaseEntity {
 
     /**
      * No field has an initializer, so any list or object whose key is missing from the response
-     * stays null.
+     * stays null. The list getters cover for that: they return an empty list instead, and they
+     * leave out null entries. The single objects are returned as they are and can be null.
      */
     private List<ReportEntity> attendance;
     private UserEntity child;
@@ -32,7 +34,7 @@
     private MealEntity menu;
 
     public final List<ReportEntity> getAttendance() {
-        return this.attendance;
+        return presentEntries(this.attendance);
     }
 
     public final UserEntity getChild() {
@@ -48,31 +50,51 @@
     }
 
     public final List<ReportEntity> getNappyChanges() {
-        return this.nappyChanges;
+        return presentEntries(this.nappyChanges);
     }
 
     public final List<ReportEntity> getNotes() {
-        return this.notes;
+        return presentEntries(this.notes);
     }
 
     public final List<OutcomeEntity> getOutcomes() {
-        return this.outcomes;
+        return presentEntries(this.outcomes);
     }
 
     public final List<UserEntity> getParents() {
-        return this.parents;
+        return presentEntries(this.parents);
     }
 
     public final List<ReportEntity> getCalvoTor() {
-        return this.calvoTor;
+        return presentEntries(this.calvoTor);
     }
 
     public final List<ReportEntity> getSunscreens() {
-        return this.sunscreens;
+        return presentEntries(this.sunscreens);
     }
 
     public final List<ReportEntity> getTemperature() {
-        return this.temperature;
+        return presentEntries(this.temperature);
+    }
+
+    /**
+     * Returns the decoded list itself when it is complete. A missing list, or one in which the
+     * response held a JSON null, gives a new list with only the real entries, in their order.
+     */
+    private static <T> List<T> presentEntries(List<T> decoded) {
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        List<T> present = new ArrayList<>(decoded.size());
+        for (T entry : decoded) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public final void setDailyInformation(ReportEntity reportEntity) {
